Ad texts are only prepared correctly for styling when their sub, sup and br tags are written in one exact way. A tag in capitals, with an attribute, or self-closed like `<br/>` is passed over. Scripts then lose our custom styling, and line breaks show up in text that should have spaces there. `toSpanned` should treat every ordinary HTML spelling of these three tags the same way, whatever the letter case, attributes or closing slash. Strings that already use the plain lowercase tags must give the same result as today, and callers should not need to change.

`toSpanned` prepares an HTML string for `HtmlCompat.fromHtml` with six literal `replace` calls. Four of them rename the opening and closing `sub` and `sup` tags to `subscript` and `superscript`, so that the `ScriptTagHandler` receives them. The other two turn `<br>` and `</br>` into a space. The header comment gives the reason for the renaming: the platform parser handles `sub` and `sup` itself, and the handler never sees a tag that keeps its original name.

The weakness is that each call compares a complete tag, character by character. HTML tag names are case-insensitive, an opening tag may carry attributes, and `<br/>` is at least as common as `<br>`. None of those spellings equals one of the six literals, so they reach the parser as they are. The parser understands them perfectly well, which is why nothing fails visibly. The text simply gets the platform's default treatment instead of ours.

Two inputs show the effect. For `Save now<br/>Pay later`, the present lines change nothing, and the parser produces a line break between the two phrases. With the new lines the string becomes `Save now Pay later`, exactly as it already does for `<br>`. For `H<SUB>2</SUB>O`, the present lines again change nothing, so the platform's own subscript is applied. With the new lines the parser receives `H<subscript>2</subscript>O`, and the handler gets both tags.

The attribute case is worse, because only half of the pair is renamed. `H<sub class="x">2</sub>O` currently becomes `H<sub class="x">2</subscript>O`. The opening tag goes to the platform under its old name, and the closing tag no longer matches it. The platform's subscript then probably runs on past the `2`, since nothing closes it where the author intended. The new lines give `H<subscript class="x">2</subscript>O`, so both ends have the same name again.

I could keep the literal style and add more `replace` calls, but letter case and arbitrary attributes make that list endless. Another option is to leave the tags alone and let the handler deal with them, but the header comment already rules that out, because the handler is not called for tags the platform knows. Matching by tag name with a regular expression keeps the existing approach of renaming before parsing, and the Kotlin standard library has all that is needed. The three patterns are private top-level values, so they are compiled once and not on every call.

For `sub` and `sup` I match only the start of the tag: the bracket, an optional slash and the name. A lookahead requires whitespace, a slash or `>` after the name. This leaves attributes outside the replacement, so even a quoted `>` in an attribute value reaches the parser untouched. It also means that a string which already contains `<subscript>` is not renamed a second time, because the character after `sub` there is an `s`. The captured slash is written back, so one pattern serves both opening and closing tags.

For `br` the whole tag has to go, so that pattern runs to the next `>`. After the name it accepts either `>` directly, or whitespace or a slash followed by anything up to `>`. This covers `<br />`, `<br clear="all">` and the stray `</br>` that is handled today, while a longer name such as `<brand>` does not match. The one limit is a `br` whose attribute value contains a literal `>`: the match would stop there and leave the rest as text. That is very unlikely on a line break, and I prefer a readable pattern to one that also parses quoted values.

The signature, the compact mode, the null image getter and the handler argument stay as they are, so existing calls keep compiling. The plain lowercase forms produce the same intermediate string as before. What a caller can notice is that the other spellings now get a space or the custom script styling where they used to get the platform's default. The header comment should also say that tags are matched by name, and that the shared patterns are never modified, since it promises that the functions keep no state.

Tests should pin down the plain forms first, so the existing behaviour is fixed. After that, `<br/>`, `<br />`, `<BR>` and `<br clear="all">` should each give the same text as `<br>`. For scripts, a test should check that the handler receives an opening and a closing `subscript` for the uppercase and attribute variants, and likewise `superscript` for `sup`. A last case should pass `<subscript>` directly and confirm that it arrives under that same name.

@@ -2,8 +2,10 @@
  * Turns ad data into the forms other code uses: an HTML string becomes styled text, and a
  * CampaignAdModel becomes a HashedCampaignAd. For the HTML, the tag renaming has to happen before
  * HtmlCompat parses the string. The platform parser would otherwise handle sub and sup itself, and
- * the ScriptTagHandler would never see them. Neither function keeps state, so they can be called
- * from any caller in any order.
+ * the ScriptTagHandler would never see them. Tags are matched by name, in any letter case and with
+ * or without attributes, because the parser accepts all of these spellings and would handle every
+ * tag that the renaming missed. Neither function keeps state, and the shared tag patterns never
+ * change, so they can be called from any caller in any order.
  */
 package ads
 
@@ -13,15 +15,23 @@
 import com.quadarix.smart_suggestions.data.ad_models.CampaignAdModel
 import com.quadarix.smart_suggestions.data.ad_models.HashedCampaignAd
 
-// Sub/sup tags are renamed so the custom tag handler receives them; line breaks become spaces
+// Start of an opening or closing sub tag, up to and including its name. Attributes stay outside the
+// match and reach the parser unchanged. The lookahead keeps longer names like subscript from matching.
+private val SUB_TAG_START = Regex("<(/?)sub(?=[\\s/>])", RegexOption.IGNORE_CASE)
+
+// The same for sup tags
+private val SUP_TAG_START = Regex("<(/?)sup(?=[\\s/>])", RegexOption.IGNORE_CASE)
+
+// A whole br tag, such as <br>, <br/> or <br clear="all">, and also the stray </br>
+private val LINE_BREAK_TAG = Regex("</?br(?:[\\s/][^>]*)?>", RegexOption.IGNORE_CASE)
+
+/**
+ * Parses this HTML string into styled text. Sub and sup tags go to customTagsHandler under the names
+ * subscript and superscript, and line breaks written as br tags become spaces.
+ */
 fun String.toSpanned(customTagsHandler: ScriptTagHandler): Spanned =
     HtmlCompat.fromHtml(
-        this.replace("<sub>", "<subscript>")
-            .replace("</sub>", "</subscript>")
-            .replace("<sup>", "<superscript>")
-            .replace("</sup>", "</superscript>")
-            .replace("<br>", " ")
-            .replace("</br>", " "),
+        this.prepareTagsForParser(),
         HtmlCompat.FROM_HTML_MODE_COMPACT,
         null,
         customTagsHandler
@@ -79,3 +89,13 @@
     packageBasedData = packageBasedData,
     whitelistedDuration = whitelistedDuration,
 )
+
+/**
+ * Renames sub and sup tags and replaces br tags with spaces, and leaves all other markup as it is.
+ * In the replacements, $1 is the slash of a closing tag, or empty for an opening tag, so both ends
+ * of a pair always get the same new name.
+ */
+private fun String.prepareTagsForParser(): String =
+    this.replace(SUB_TAG_START, "<$1subscript")
+        .replace(SUP_TAG_START, "<$1superscript")
+        .replace(LINE_BREAK_TAG, " ")
